The fee screen crashes on open whenever the "primaryColor" preference has not been saved yet, or holds something that is not a valid color. The preference is read with an empty-string default and handed straight to Color.parseColor in two places, so a fresh install or a bad value kills the screen before it draws. The screen should instead fall back to the app theme's own primary color and still open normally. A valid stored color must keep painting the toolbar and the darkened status bar exactly as it does today.

Right now onCreate reads "primaryColor" from the default shared preferences with "" as the default. It keeps the raw string in a String field. Both setStatusBar and configureToolbar then pass that string to Color.parseColor. The existing comment admits the weak spot: a string Color.parseColor cannot read makes it throw. Nothing catches that exception, so it escapes onCreate and the activity dies.

The trigger is ordinary. The preference is probably written somewhere else in the app once the app has loaded its color settings. Until that has happened, the key is missing and the default "" is returned. Color.parseColor throws on an empty string. On Lollipop and later this happens in setStatusBar. On older devices that branch is skipped, but configureToolbar then throws on the same value. A stored value that is malformed, such as "#abc" or a lone "#", fails the same way, with an IllegalArgumentException or its subclass NumberFormatException.

What I want is a small fallback. If the stored value is present and parses, use it as today. Otherwise use the theme's colorPrimary, so the screen keeps a color that matches the rest of the app rather than an arbitrary one.

The code points toward two shapes. One is a try/catch around each of the two parseColor calls. That repeats the fallback logic twice and still parses the same string twice. The other is to resolve the color once, before either step runs, and keep it as an int. I take the second. The primaryColor field becomes an int, and a new resolvePrimaryColor method does the reading, parsing and fallback. setStatusBar then passes the int straight to new ColorGenerator(...), which already received an int from Color.parseColor. configureToolbar passes the int to toolbar.setBackgroundColor. The field is private, so changing its type touches nothing outside the class. The preference key and the stored format stay as they are.

Inside resolvePrimaryColor, I check TextUtils.isEmpty before parsing. That covers both the "" default and a null stored under the key, and avoids relying on whichever exception parseColor happens to throw for an empty string. A non-empty value goes through Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is what a "#" followed by non-hex digits produces. The catch deliberately falls through to the theme lookup rather than rethrowing.

The theme lookup uses getTheme().resolveAttribute with androidx.appcompat.R.attr.colorPrimary and resolveRefs set to true. AppCompat themes define that attribute, and the activity is an AppCompatActivity. With references resolved, a colorPrimary pointing at a color resource comes back as a color int type. I only accept the value if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the theme points at a color state list, or does not define the attribute, I use a final constant, FALLBACK_PRIMARY_COLOR, set to Color.DKGRAY. The screen then always gets some color and never throws from this path.

Two examples. With "#1E88E5" stored, the present code parses it to 0xFF1E88E5 in both setStatusBar and configureToolbar. The new code parses it once to the same 0xFF1E88E5 and uses that int in both places, so the toolbar and the darkened status bar look identical to today. With nothing stored, getString returns "". The present code throws from Color.parseColor in setStatusBar and the activity never appears. The new code sees an empty string, skips parsing, and uses the theme's colorPrimary for the toolbar and as the base for the darker status bar.

Ordering in onCreate stays the same. The color is resolved right after setContentView and before setStatusBar and configureToolbar, which both read the field. I replace the old comment in onCreate, which says a bad string makes it throw, because that stops being true. The new comment says the field is resolved once and falls back to the theme. The comment on configureToolbar about the default title stays accurate and is untouched. Two imports are needed: android.text.TextUtils and android.util.TypedValue. PreferenceManager is still used, now from inside resolvePrimaryColor.

One edge case is worth stating plainly. If the stored value is valid but not what the user intended, for example "red", it still parses. It is honored as before, because the fallback only applies when parsing fails. I do not try to validate against any palette.

A test should pin down four cases. A stored valid hex yields that exact int on the toolbar background. A missing key lets the activity start and gives the toolbar the theme's colorPrimary. A garbage value such as "#zz" also starts and falls back to the theme color rather than crashing. Where the status bar applies, its color should equal the darkened form of the same resolved int in every case.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -31,15 +33,23 @@
      */
     private List<Object> feeList;
     private Toolbar toolbar;
-    private String primaryColor;
+    /**
+     * Used only when neither the stored preference nor the theme supplies a usable color.
+     */
+    private static final int FALLBACK_PRIMARY_COLOR = Color.DKGRAY;
+    /**
+     * Resolved once in onCreate from the "primaryColor" preference, or from the theme when the
+     * preference is missing or cannot be parsed.
+     */
+    private int primaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
-        // Read before setStatusBar and configureToolbar, which both parse it; a string
-        // Color.parseColor cannot read makes it throw.
-        primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
+        // Resolved before setStatusBar and configureToolbar, which both use it; a missing or
+        // unreadable stored color falls back to the theme's primary color instead of throwing.
+        primaryColor = resolvePrimaryColor();
         setStatusBar();
         initializeViews();
         // Must follow initializeViews, which finds the toolbar and RecyclerView that this step and
@@ -52,7 +62,7 @@
         Window window = getWindow();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.HSVToColor(new ColorGenerator
-                    (Color.parseColor(primaryColor)).generateDarkColor()));
+                    (primaryColor).generateDarkColor()));
         }
     }
 
@@ -68,8 +78,36 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+            toolbar.setBackgroundColor(primaryColor);
         }
+    }
+
+    /**
+     * Turns the stored "primaryColor" preference into a color int. When the preference is missing,
+     * empty or not a color Color.parseColor understands, the theme's colorPrimary is used instead,
+     * so the screen still opens with sensible colors.
+     */
+    private int resolvePrimaryColor() {
+        String storedColor = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("primaryColor", "");
+        if (!TextUtils.isEmpty(storedColor)) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                // Not a readable color; fall through to the theme color below.
+            }
+        }
+        return resolveThemePrimaryColor();
+    }
+
+    private int resolveThemePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return FALLBACK_PRIMARY_COLOR;
     }
 
     @Override
